The offers feed always lists every offer of every shown aisle, so someone who doesn't care about one aisle has to scroll past all of it to reach the next. Let users collapse an aisle by tapping its header, and bring its offers back with another tap. A collapsed aisle should still show its name and, once its contents are loaded, how many offers it hides. The choice should survive a configuration change and start afresh for another retailer. All aisles start expanded, screen readers should know the state, and callers of `OffersFeed` shouldn't have to change.

Today the lazy list walks `visibleAisles` and emits two things per aisle: one item with `ItemLabel`, keyed `aisle/` plus the name, and then whatever `state[aisle]` calls for. For a loaded aisle that is one `OfferRow` per reference. The label is only text in this code, with no click handler around it. Nothing between the label and the rows can leave the rows out, so a long aisle always stands in full before the next one.

The feed does have an aisle filter, but that answers a different wish. `visibleAisles` is handed in from outside, and an aisle missing from it has no header either. A user who wants to skip one aisle while reading wants it out of the way but still present by name. Collapsing on the header gives them that without a trip to the filter.

I keep the set of collapsed aisles inside `OffersFeed` rather than adding parameters for it. It is purely a matter of how this screen is drawn, and nothing the feed is given describes it. A new parameter with a callback would make every caller hold state that it has no other use for. Keeping it local also leaves the signature of `OffersFeed` as it is, so existing calls compile unchanged.

Plain `remember` would lose the choice when the activity is recreated, for example on rotation, so I use `rememberSaveable`. The value is a list of aisle names, which the default saver can store in a bundle. It starts as an empty list, so on first display every aisle is expanded and the same rows are listed as now. Only the header differs at that point, because it gains an arrow and becomes tappable.

The saved state takes `retailerName` as its input. Two retailers can easily share an aisle name, and collapsing it for one should not hide it for the other. When the name changes, the list is created empty again. One consequence is that a name which is null at first and arrives later also resets the list. This costs the user something only if the name is null for a moment after a recreation, and I accept that.

I store collapsed names rather than expanded ones. If I stored the expanded aisles, every aisle that appears later would have to be added to the list, or it would show up closed. With collapsed names, an unknown aisle is simply open. An aisle that the filter removes and later returns keeps its state, because its name stays in the list. That seems right to me, since the user closed it deliberately and one tap opens it.

In the list itself, the header item keeps its existing key, and a collapsed aisle then ends its turn in the `forEach` before the `when` on its contents. This hides everything below the header, whatever the load state is. I considered hiding only loaded rows and leaving a progress bar in place. Then a tap on a loading aisle would change the arrow but nothing else, which looks broken. A failed aisle probably offers a retry below its header, and that retry comes back when the aisle is expanded.

A bare name with an arrow would not tell the user how much is hidden, so the collapsed header also shows the number of offers. That number must match the rows that would appear. The present code casts `references.result` to a list and keeps only the `OfferReference` elements, so counting the raw list could give too high a number. I move that expression into a small private extension, and both the rows and the count go through it.

Take an aisle `bakery` whose entry is `Loaded` with three references, followed by `dairy`, which has no entry yet. The present lines give the `bakery` label, three offer rows, the `dairy` label and a progress bar. Under the new lines the same items appear at first. After a tap on the `bakery` header, `collapsedAisles` holds `bakery`, its header shows 3, and the next item is the `dairy` header. A second tap removes the name, and the three rows return.

The count is null when the entry isn't `Loaded`, so a tap on `dairy` in that example gives a closed header without a number. Once the entry becomes `Loaded`, the number appears while the aisle stays closed. A loaded aisle with no references shows 0, which is honest. If a loaded list holds two references and one element of another type, two rows are listed today, and the closed header shows 2.

Collapsing takes rows out of composition, and the KDoc says that offers report their visibility while composed. The rows of a closed aisle therefore stop counting as visible, and they report again when the aisle opens, just as they would after scrolling away and back. Offers are also asked for when their row first shows, so a closed aisle requests nothing for rows that were never composed. Both effects follow from leaving the items out, and I want no separate handling for them.

The header is one `Row` that is clickable across its full width, which is easier to hit than an arrow button. `ItemLabel` sits in a `Column` with `weight(1f)`, so the count and the arrow end up on the right. The arrow has no content description. Instead I set the `expand` or `collapse` semantics action on the row, which is how Compose tells accessibility services about such a state. That way I need no new string resources, and screen readers can announce the state in the user's language.

Scroll position needs no special care. The header precedes its own rows and keeps its key, so the item the user just tapped stays in the list while only items after it go away or come back. The uniqueness rule for keys also holds, because I add no new items. The comments do need to follow: the file comment describes a label and the offer rows for each visible aisle, and the KDoc of the feed should mention the tap.

A Compose test should pin down four things. With no taps, every reference of a loaded aisle has its row. After a tap on one header, that aisle's rows are gone, its count is shown, the next aisle is untouched, and `onOfferVisibilityChanged` has received false for the rows that left. A second tap brings them back. Finally, restoring saved state keeps an aisle closed, while a different `retailerName` opens it. A list with a foreign element is worth including too, because it guards the count against drifting from the rows.

@@ -1,7 +1,9 @@
 /*
  * Draws a retailer's offer overview: a top bar with the retailer and the week, then a feed whose
- * header follows the general load state and whose lazy list holds a label and the offer rows for
- * each visible aisle. Aisle contents come from state, keyed by aisle name, and each offer comes
+ * header follows the general load state and whose lazy list holds a header for each visible aisle,
+ * followed by its offer rows unless the user has collapsed that aisle. Which aisles are collapsed
+ * is kept here, saved across recreation and reset when the retailer changes.
+ * Aisle contents come from state, keyed by aisle name, and each offer comes
  * from offersMap, keyed by its reference. A row with no entry in offersMap asks offerLoader for
  * that ref and shows a progress bar until the map holds a value for it. Timing goes through
  * onDnrStart and onDnrEnd with the OVERVIEW_TIMER prefix, bracketed by an effect keyed on the
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,8 +40,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.address.form.ErrorRetryState
 import app.dnr.MetaInfo
@@ -80,7 +92,8 @@
 
 /**
  * The feed of the retailer's week: the offer count and the aisle filter, then per shown aisle its
- * name and its offers. Each offer is asked for when its row first shows ([offerLoader]); offers
+ * name and its offers. A tap on an aisle's header collapses the aisle to that header, and another
+ * tap brings its offers back. Each offer is asked for when its row first shows ([offerLoader]); offers
  * report their visibility while composed. The overview time runs while the feed is shown and is
  * reported when it leaves; the overview counts as seen once its offers are listed.
  */
@@ -106,6 +119,10 @@
     onAddBackToList: ((String, String, ShoppingListId) -> Unit)?,
 ) {
     val retailerName = metaInfo.retailerName
+    // The names of the aisles the user has closed. Aisles that are not in the list are open, so new
+    // aisles start open. The retailer name is an input because retailers can share aisle names, and
+    // closing an aisle for one of them must not close it for the next.
+    var collapsedAisles by rememberSaveable(retailerName) { mutableStateOf(emptyList<String>()) }
     if (retailerName != null) {
         // Keyed on the name: if the retailer changes, the old timer is ended with the old name
         // before a new one starts with the new name. While the name is null, no timer runs.
@@ -141,13 +158,32 @@
             // the ref. Aisle names must therefore be distinct, and refs distinct within an aisle,
             // because lazy list keys must be unique. The same ref in two aisles is fine.
             visibleAisles.forEach { aisle ->
-                item(key = "aisle/$aisle") { ItemLabel(getAisleName?.invoke(aisle) ?: aisle) }
-                // A Loaded entry must hold a List, and elements that are not OfferReference are
-                // dropped. A missing entry (null), Loading or any other value falls to the else
-                // branch and shows one progress bar for the whole aisle.
-                when (val references = state[aisle]) {
+                val references = state[aisle]
+                val collapsed = aisle in collapsedAisles
+                // Only a collapsed aisle that has loaded has a number of hidden offers to show.
+                val hiddenOfferCount = if (collapsed) {
+                    (references as? LoadState.Loaded<*>)?.offerReferences()?.size
+                } else {
+                    null
+                }
+                item(key = "aisle/$aisle") {
+                    AisleHeader(
+                        name = getAisleName?.invoke(aisle) ?: aisle,
+                        collapsed = collapsed,
+                        hiddenOfferCount = hiddenOfferCount,
+                        onToggle = {
+                            collapsedAisles =
+                                if (aisle in collapsedAisles) collapsedAisles - aisle else collapsedAisles + aisle
+                        },
+                    )
+                }
+                // A collapsed aisle is its header alone, whatever its load state.
+                if (collapsed) return@forEach
+                // A missing entry (null), Loading or any other value falls to the else branch and
+                // shows one progress bar for the whole aisle.
+                when (references) {
                     is LoadState.Loaded<*> -> items(
-                        (references.result as List<*>).filterIsInstance<OfferReference>(),
+                        references.offerReferences(),
                         key = { "$aisle/${it.ref}" },
                     ) { reference ->
                         OfferRow(reference, offersMap[reference.ref], offerLoader, onOfferClick, onAddOfferToTheList, onOfferVisibilityChanged)
@@ -157,6 +193,51 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The offer references of a loaded aisle. The entry must hold a List, and elements that are not
+ * OfferReference are dropped. Rows and hidden offer count both use this, so they always agree.
+ */
+private fun LoadState.Loaded<*>.offerReferences(): List<OfferReference> =
+    (result as List<*>).filterIsInstance<OfferReference>()
+
+/**
+ * The header of one aisle: its label, the number of offers it hides while collapsed, and an arrow
+ * that points down when a tap opens the aisle and up when a tap closes it.
+ */
+@Composable
+private fun AisleHeader(
+    name: String,
+    collapsed: Boolean,
+    hiddenOfferCount: Int?,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Offering the matching action tells accessibility services which state the aisle is
+            // in, so the arrow needs no description of its own.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { ItemLabel(name) }
+        hiddenOfferCount?.let { count ->
+            Text(count.toString(), Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.labelMedium)
+        }
+        Icon(
+            if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+        )
     }
 }
 
